When a check has a post-check result but one of its earlier steps has none, the upgrade report says that the upgrade did not run to completion. That is wrong: the post-check is the last step, so its result should be what the report shows as the latest outcome. At present only the number of steps decides this, not which steps they are.

Make the latest outcome depend on the steps actually present. The warning should remain for a pre-check and auto-fix with no post-check. Single-step, three-step and empty results, and the step history, must stay as they are.

The fault sits in getLatest(). It switches on getChildren().size() and nothing else: one step gives that step, two give the warning detail, three give the element at index 2, and anything else gives null. The comment above the switch admits that with two steps it makes no difference which two they are. Yet the warning text is about the upgrade not running to completion, and whether that is true depends entirely on which two are there.

Three pairs are possible, because addChildren fetches three results and skips each one that is null. Pre-check with auto-fix is the pair the warning suits: a fix was attempted and nothing verified it afterwards. Pre-check with post-check, and auto-fix with post-check, both contain the final verification. For those two the warning is a false statement, and it also hides the result text the user most wants to read.

The cause is that the step's identity is thrown away when it is stored. Each Detail goes into a plain list, and from then on the only clues are its position, its display title and the list's length. Position 1 can be an auto-fix or a post-check, depending on whether either earlier result was null. The class knows which step it is holding at the moment it adds it, and loses that knowledge one line later.

Take a concrete input: getResult returns a failed check with the text "Uses an old block", getFixResult returns null, and getFinalResult returns a passed check with the text "No old blocks found". Today two details are stored, the switch takes case 2, and getLatest() returns a detail with a null title, the not-to-completion text and the action-required paint. With the steps kept by kind, the post-check entry is found first, so getLatest() returns the post-check title, "No old blocks found" and the pass paint.

Now the neighbouring input: the same failed pre-check, an applied fix with the text "Block replaced", and no final result. Today that is also two details and case 2, so the warning comes back. Under the new rule there is no post-check entry and the size is 2, so the warning still comes back. That is right, since nobody has confirmed that the fix worked.

I could patch this with less code by keeping a separate field for the post-check detail, or a boolean set in the last branch of addChildren. Either would put a second record of the same fact beside the list, and the index-based reading would survive next to it. Comparing the titles of the stored details would be worse, because those are display strings fetched from resources. I prefer to store the steps under a key that says what they are.

So I introduce a private enum, Step, with PRE_CHECK, AUTO_FIX and POST_CHECK, and hold the details in an EnumMap. An EnumMap iterates in declaration order whatever the insertion order, so the order in which the steps run is written down once, in the enum. A HashMap would lose that order, and a LinkedHashMap would leave it depending on the sequence of calls in addChildren, which is the kind of hidden reliance I want to be rid of.

The enum is also the natural home for the resource key of each step's title. Today the three branches of addChildren each repeat the same construction: look up a title, take the result text, choose between the pass and action-required paints. With the key on the enum, one addStep method can do all of that, and a branch only has to say which step it has and whether it succeeded.

Success is not judged the same way for all three, and I have to keep that. The pre-check and post-check cast their status to Result.OfCheck and compare with PASSED, while the auto-fix casts to Result.OfFix and compares with APPLIED. A small isPassed helper serves the two checks, and the fix keeps its own comparison. The null tests stay in addChildren, ahead of any access to the status, so an absent result is still never dereferenced.

getLatest() then reads as a short set of rules. If there is a post-check, return it. Otherwise, if more than one step is present, return the warning. Otherwise return the single step, or null when there are none. A lone post-check gives the same answer as before, since it is both the only step and the last one, and a full set of three still gives the post-check that index 2 gave. A lone pre-check or auto-fix is still returned as it stands; I see no reason to turn a single auto-fix into a warning here, because that would be a different decision.

The null for an empty detail needs care, because ReportBreakDownDetailsPane fires a selection event with an UpgradeReportDetail built without arguments, and CheckDetailsPane takes its description from getLatest(). An empty EnumMap has size 0 and no post-check, so the last rule gives null as the default case did. CheckDetailsPane also reads getChildren() as a List, so that method goes on returning a fresh LinkedList, now filled from the map's values. The contents and order are those the list had: pre-check, auto-fix, post-check, with absent ones left out.

hasAutoFixDetails() is the one place where I am tempted to go further. Its name suggests a fix was made, yet it answers true for any two steps. CheckDetailsPane uses it to decide whether the button that expands the history is visible, and a pre-check followed by a post-check is still a history worth expanding. Narrowing it to the auto-fix would take that button away exactly in the case I am improving, so it keeps its meaning and merely counts the map's entries.

The Javadoc on getLatest() has to change with the rule, since it states that two steps always mean an unfinished upgrade. The comment in addChildren also has to go, because it says getLatest() relies on positions and that stops being true. I also want the source to stay with explicit type arguments, as the existing list declaration has, so the map is written as new EnumMap<Step, Detail>(Step.class).

A test should walk through every combination of present and absent results, which is eight cases. The two that change are pre-check with post-check and auto-fix with post-check, and each should return the post-check's own text and paint. Pre-check with auto-fix should still give the warning, the three single cases should give their own step, all three should give the post-check, and none should give null. Alongside that, I would pin the order of getChildren() and the true answer of hasAutoFixDetails() for each pair, so that the history does not drift later.

@@ -8,8 +8,10 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores information contained by a given check. This can be: pre-check, auto-fix and/or post-check information
@@ -21,7 +23,10 @@
      * Volatile; null means the check has no help link.
      */
     private volatile String fRawHelpLink;
-    private final List<Detail> fChildren = new LinkedList<Detail>();
+    /**
+     * Holds only the steps that have a result; iterates in the order in which the steps run.
+     */
+    private final Map<Step, Detail> fSteps = new EnumMap<Step, Detail>(Step.class);
 
     public UpgradeReportDetail(UpgradeResult upgradeResult, File file, Check check) {
         // The title is coloured pass or action-required from the overall check outcome for this
@@ -44,39 +49,34 @@
     }
 
     private void addChildren(UpgradeResult upgradeResult, File file, Check check) {
-        // Children are added in the order pre-check, auto-fix, post-check, skipping absent ones.
-        // getLatest() relies on these positions.
+        // Each result is stored under the step it belongs to, skipping absent ones.
+        // getLatest() relies on which steps are present.
         final Result preCheck = upgradeResult.getResult(file, check);
         final Result autoFix = upgradeResult.getFixResult(file, check);
         final Result postCheck = upgradeResult.getFinalResult(file, check);
 
         if (preCheck != null) {
-            final Detail detail =
-                    new Detail(UpgradeWidgetUtils.getUpgradeResource("project.upgrade.report.preCheck"),
-                            preCheck.getResultText(),
-                            ((Result.OfCheck)preCheck.getStatus()).equals(Result.OfCheck.PASSED) ? UpgradeResultInterpreter.UpgradeStatus.PASS.getPaint() :
-                                    UpgradeResultInterpreter.UpgradeStatus.ACTION_REQUIRED.getPaint());
-            fChildren.add(detail);
+            addStep(Step.PRE_CHECK, preCheck, isPassed(preCheck));
         }
 
         if (autoFix != null) {
-            final Detail detail =
-                    new Detail(UpgradeWidgetUtils.getUpgradeResource("project.upgrade.report.autoFix"),
-                            autoFix.getResultText(),
-                            ((Result.OfFix)autoFix.getStatus()).equals(Result.OfFix.APPLIED) ? UpgradeResultInterpreter.UpgradeStatus.PASS.getPaint()
-                                    : UpgradeResultInterpreter.UpgradeStatus.ACTION_REQUIRED.getPaint());
-            fChildren.add(detail);
+            addStep(Step.AUTO_FIX, autoFix, ((Result.OfFix)autoFix.getStatus()).equals(Result.OfFix.APPLIED));
         }
 
         if (postCheck != null) {
-            final Detail detail =
-                    new Detail(UpgradeWidgetUtils.getUpgradeResource("project.upgrade.report.postCheck"),
-                            postCheck.getResultText(),
-                            ((Result.OfCheck)postCheck.getStatus()).equals(Result.OfCheck.PASSED) ? UpgradeResultInterpreter.UpgradeStatus.PASS.getPaint() :
-                                    UpgradeResultInterpreter.UpgradeStatus.ACTION_REQUIRED.getPaint());
+            addStep(Step.POST_CHECK, postCheck, isPassed(postCheck));
+        }
+    }
 
-            fChildren.add(detail);
-        }
+    private void addStep(Step step, Result result, boolean succeeded) {
+        final UpgradeResultInterpreter.UpgradeStatus status = succeeded ?
+                UpgradeResultInterpreter.UpgradeStatus.PASS :
+                UpgradeResultInterpreter.UpgradeStatus.ACTION_REQUIRED;
+        fSteps.put(step, new Detail(step.getTitle(), result.getResultText(), status.getPaint()));
+    }
+
+    private static boolean isPassed(Result result) {
+        return ((Result.OfCheck)result.getStatus()).equals(Result.OfCheck.PASSED);
     }
 
     /**
@@ -97,35 +97,35 @@
      * @return list of details
      */
     public List<Detail> getChildren() {
-        // Returns a copy, so callers cannot alter the stored steps.
-        return new LinkedList<Detail>(fChildren);
+        // Returns a copy in running order, so callers cannot alter the stored steps.
+        return new LinkedList<Detail>(fSteps.values());
     }
 
     /**
      * Latest step present in the check
+     * - If the post-check is present, this is the post-check, whichever earlier steps are present
+     * - If both the pre-check and the auto-fix are present without a post-check, the upgrade did not
+     *   run to completion and a warning detail is returned
      * - If only one step is present, this is that step
-     * - If two steps are present, the upgrade did not run to completion and a warning detail is returned
-     * - If all three steps are present, this is the post-check
-     * - Otherwise null is returned.
-     * @return the single step, a warning, the post-check result or null
+     * - If no step is present, null is returned.
+     * @return the post-check result, a warning, the single step or null
      */
     public Detail getLatest() {
-        // Only the count is examined; with two steps, which two are present makes no difference.
-        switch (getChildren().size()) {
-            case 1 :
-                return getChildren().get(0); // single step
-            case 2 :
-                return getWarningDetail(); // not run to completion
-            case 3 :
-                return getChildren().get(2); // pre-check, auto-fix, post-check
-            default :
-                return null; // no steps, or inconsistent result
+        final Detail postCheck = fSteps.get(Step.POST_CHECK);
+        if (postCheck != null) {
+            return postCheck;
         }
+
+        if (fSteps.size() > 1) {
+            return getWarningDetail(); // fix attempted but never verified
+        }
+
+        return fSteps.isEmpty() ? null : fSteps.values().iterator().next();
     }
 
     public boolean hasAutoFixDetails() {
         // True for any two or three steps, for example a pre-check and post-check with no fix.
-        return getChildren().size() > 1;
+        return fSteps.size() > 1;
     }
 
     private void setHelpLink(String helpLink) {
@@ -155,4 +155,23 @@
         return new Detail(null, UpgradeWidgetUtils.getUpgradeResource("project.upgrade.report.notToCompletion"),
                 UpgradeResultInterpreter.UpgradeStatus.ACTION_REQUIRED.getPaint());
     }
+
+    /**
+     * The steps a check can go through, declared in the order in which they run.
+     */
+    private enum Step {
+        PRE_CHECK("project.upgrade.report.preCheck"),
+        AUTO_FIX("project.upgrade.report.autoFix"),
+        POST_CHECK("project.upgrade.report.postCheck");
+
+        private final String fTitleKey;
+
+        Step(String titleKey) {
+            fTitleKey = titleKey;
+        }
+
+        private String getTitle() {
+            return UpgradeWidgetUtils.getUpgradeResource(fTitleKey);
+        }
+    }
 }
